The profile screen tests check the bonus panel only when both bonuses are on at once: two free games together with the double-coins flag. Nothing checks what a player with only one bonus sees. A profile could wrongly show a "Double Coins" line when the flag is off, show a "Free Games Left" line with no free games, or bring back the store button when only one bonus is active, and no test would fail. Please cover each bonus on its own as well: the active one is listed, the other is absent, and the store button stays hidden.

The existing bonus test writes two preferences before launch. It sets `ke.co.zd.kadi.bonus.freegames` to 2 and `ke.co.zd.kadi.bonus.isaddoublecoinsactive` to true. It then starts the menu and opens the profile. It asserts that the screen text contains "Free Games Left: 2\nDouble Coins: 1 Game\n", that it does not contain "Go to Store", and that the double-coins flag is still true afterwards. That pins down one combination only: both bonuses together. The screen's job, as the header comment puts it, is that active bonuses take the place of the store button. "Active" does real work in that sentence, and no test currently exercises a case where one bonus is active and the other is not.

The weakness is concrete. The panel code could decide to replace the store button only when both values are set. It could always print both lines regardless of their values. Or it could test the wrong preference for one of them. Each of these faults would pass today's suite, because the combined string is satisfied in every case.

I want two new cases: free games alone and double coins alone. In each, the active bonus's line must appear, the inactive bonus's line must not appear at all, and the store button must be absent. For the double-coins-only case I also repeat the check that showing the one-game bonus does not consume the flag. That behaviour matters most when nothing else is on the panel.

Both new tests, plus the existing one, need the same setup of two preferences and then `MenuPlayer.start()`. Rather than copy the long preference chain three times, I write a small helper that takes the free-game count and the flag, commits them, and starts the player. The existing test moves onto it with its values 2 and true unchanged, and all of its assertions stay as they are. I considered leaving the existing test untouched and only adding the new ones. But then the key strings would appear in three places, and a typo in one of them would silently test defaults instead.

One edge to be careful about is the helper writing explicit "off" values, 0 free games or false for the flag, instead of leaving the keys unset. The screen probably reads those keys with defaults of 0 and false, so an explicit off value should look the same as a fresh install. Writing them explicitly also makes each test state its premise outright. The negative assertions are deliberately loose. I check that "Double Coins" or "Free Games Left" does not occur anywhere, rather than matching a particular zero-valued line, so the test does not assume how an inactive bonus might be formatted.

Under the present lines, preferences of freegames 3 and flag false are never set by any test, so no assertion touches that state. Under the new lines, that state expects "Free Games Left: 3\n" on screen, no "Double Coins" text, and no "Go to Store". Likewise, freegames 0 and flag true expects "Double Coins: 1 Game\n", no "Free Games Left", no "Go to Store", and the flag still reading true afterwards. I choose 3 rather than reusing 2 so the count shown is visibly the one written in that test. That guards against the panel printing a value from some other source.

The class header comment describes what the file covers. I extend its sentence about bonuses to say that each bonus also stands alone and shows only while active, so the comment matches the added cases. The other two tests, on stats and the XP bar, do not touch bonuses and stay as they are.

Nothing outside the file changes. The helper calls only `GameDriver.prefs()` and `MenuPlayer.start()`, which the file already uses in the same way, and no new imports are needed. No existing check is dropped or loosened. The combined-bonus test still asserts exactly the strings and the flag it asserts now.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen opened from the main menu. Stats stored in preferences before launch
  * appear on it, and a tooltip and the league badge's panel explain them. Active bonuses take the
- * place of the store button, and the XP bar follows a level gained after the screen was first
- * built. openProfile returns the ProfileScreen the menu keeps, so later taps and field reads work
+ * place of the store button, together or each alone, and a bonus that is not active is not listed.
+ * The XP bar follows a level gained after the screen was first built. openProfile returns the
+ * ProfileScreen the menu keeps, so later taps and field reads work
  * on the same object.
  */
 package ke.co.zd.kadi.production.screens;
@@ -33,6 +34,13 @@
     private ProfileScreen openProfile() throws Exception {
         player.tap(player.menu(), "profileButton");
         return (ProfileScreen) MenuPlayer.field(player.menu(), "profileMenu");
+    }
+
+    // The bonuses are written before start because the panel reads them when it is built.
+    private void startWithBonuses(int freeGames, boolean doubleCoins) throws Exception {
+        GameDriver.prefs().edit().putInt("ke.co.zd.kadi.bonus.freegames", freeGames)
+                .putBoolean("ke.co.zd.kadi.bonus.isaddoublecoinsactive", doubleCoins).commit();
+        player = MenuPlayer.start();
     }
 
     @Test
@@ -75,15 +83,39 @@
     public void activeBonusesTakeThePlaceOfTheStoreButton() throws Exception {
         // The two free games and the double-coins flag, set before launch, are the bonuses the
         // panel must show.
-        GameDriver.prefs().edit().putInt("ke.co.zd.kadi.bonus.freegames", 2)
-                .putBoolean("ke.co.zd.kadi.bonus.isaddoublecoinsactive", true).commit();
-        player = MenuPlayer.start();
+        startWithBonuses(2, true);
         openProfile();
 
         String screen = player.game.screen();
         assertTrue(screen, screen.contains("Free Games Left: 2\nDouble Coins: 1 Game\n"));
         assertFalse(screen, screen.contains("Go to Store"));
         // Showing the one-game bonus leaves it to the next game.
+        assertTrue(GameDriver.prefs().getBoolean("ke.co.zd.kadi.bonus.isaddoublecoinsactive", false));
+    }
+
+    @Test
+    public void freeGamesAloneStillTakeThePlaceOfTheStoreButton() throws Exception {
+        // Only the free games are active, so the double-coins line has nothing to show.
+        startWithBonuses(3, false);
+        openProfile();
+
+        String screen = player.game.screen();
+        assertTrue(screen, screen.contains("Free Games Left: 3\n"));
+        assertFalse(screen, screen.contains("Double Coins"));
+        assertFalse(screen, screen.contains("Go to Store"));
+    }
+
+    @Test
+    public void doubleCoinsAloneStillTakeThePlaceOfTheStoreButton() throws Exception {
+        // Only the double-coins flag is active, so no free-games line is listed.
+        startWithBonuses(0, true);
+        openProfile();
+
+        String screen = player.game.screen();
+        assertTrue(screen, screen.contains("Double Coins: 1 Game\n"));
+        assertFalse(screen, screen.contains("Free Games Left"));
+        assertFalse(screen, screen.contains("Go to Store"));
+        // Shown alone, the one-game bonus is still left to the next game.
         assertTrue(GameDriver.prefs().getBoolean("ke.co.zd.kadi.bonus.isaddoublecoinsactive", false));
     }
 
